Status polling in SaveCardUseCase goes wrong when two saves overlap on the same instance. Each save should get up to 60 status requests per polling round, but today one save's requests use up the other's allowance, and a save that starts a new round hands the other a fresh allowance. A card save can therefore give up after about half its time, or keep polling well past the limit. Each round of each save should have its full, independent allowance whatever else is running. A save that runs alone must behave exactly as it does now.

The retry limit is meant to describe one polling round: ask for the status of one task, wait two seconds, ask again, and give up after MAX_RETRIES requests. The count behind that limit does not belong to a round, though. It lives in retryCounter, a field of SaveCardUseCase, so every call to execute on the same instance reads and writes the same number. As long as only one save is in progress, the field and the round match, because checkSaveCardTaskResult calls resetCounter before it polls. Once two saves overlap, they no longer match.

Overlap is possible because polling is a suspend function that spends nearly all its time in delay. While one save waits its two seconds, another coroutine is free to enter execute on the same object. NewPaymentMethodViewModel holds its SaveCardUseCase in a private val, so two saves started from one view model go through one instance. Whether the screen prevents a second save during the first still has to be checked. Even if it does, the use case should not depend on that to count correctly.

The interference goes in two directions. The first is that a round ends too early. Suppose saves A and B start polling at nearly the same moment, their requests alternate, and neither task reaches COMPLETE or FAILED. Under the present lines each request raises the shared counter by one, so after 30 requests from A and 30 from B it stands at 60. The next check in either save finds retryCounter.get() >= MAX_RETRIES and returns RETRY_LIMIT_REACHED. Each save has polled for about 60 seconds instead of about 120. If A's task would have completed on its 40th request, A never sees it.

The second direction is that a round runs too long. Suppose A has made 50 requests when B begins its save-card round. B's resetCounter puts the shared value back to 0, so A, which had 10 requests left, starts again alongside B. If the two then alternate, A makes about 30 more requests and reaches roughly 80, or about 160 seconds of waiting. Any further round that starts in that time resets the counter again, so the limit no longer bounds A's polling at all.

The AtomicInteger does not help with this. It makes each single increment safe between threads, but the problem is that two independent rounds share one number, and an atomic shared number is still shared. The check and the increment are also two separate operations, so on several threads two rounds can both read 59 and both go ahead. A different locking scheme around the same field would only hide the real cause, which is that the count is stored in the wrong place.

The fix is to let the count exist only while a round is being polled. I turn checkDefaultCardTaskResult into a repeat(MAX_RETRIES) block. Each pass makes one request, returns SUCCESS on COMPLETE, returns FAILED on FAILED, and waits RETRY_TIME_INTERVAL_IN_MILLISECONDS on any other status. When all passes are used up, the function returns RETRY_LIMIT_REACHED. With that, retryCounter, incrementRetryCounter, resetCounter and the AtomicInteger import have no purpose left, so they go. The function is called once per round, so a fresh count for every round follows without a reset.

I considered keeping the recursion and passing an attempt number as a parameter. That would fix the sharing too, but the recursion was only there to repeat the request, and a bounded loop says so directly without a comment about recursion depth. I also considered a mutex that lets only one save poll at a time. That would change what the user gets: the second save would have to wait for the first, which can take about two minutes per round. The rounds have no reason to exclude one another, so separating their counts is the smaller and more accurate change.

For a save that runs alone, the sequence of requests and waits has to stay the same. Take a task whose third status is the first COMPLETE. The present code makes request one, waits, makes request two, waits, makes request three and returns SUCCESS, which is three requests and two waits. The loop does exactly the same. Now take a task that never finishes. The present code makes requests at counts 0 to 59, waits after each one, and stops at the check at 60. The loop makes 60 passes with one request and one wait each and then returns RETRY_LIMIT_REACHED. The wait after the 60th request achieves little, but I keep it so that the timing does not change.

In the overlapping cases the results now differ, as intended. With A and B alternating and neither finishing, each makes 60 requests and waits about 120 seconds, and a COMPLETE on A's 40th request gives A its SUCCESS. When B starts after A's 50th request, A still has exactly 10 requests left.

Errors and cancellation take the same path as before. If getSaveCardResultStatus throws, the exception leaves the loop at once, just as it left the recursive call, and no further attempt is made. A coroutine cancelled during delay is interrupted at that same point. Since repeat is an inline function, the suspending calls are allowed inside its block, and the return statements there leave checkDefaultCardTaskResult itself and not just one pass.

The comments have to follow the code. The header says that both rounds share one counter that is reset before each round, and gives that as the reason they run one after the other. The counter is no longer shared, and the order really comes from the default-card round starting only after the save-card round succeeds, so I state that instead. The comment about each round starting from zero goes together with the reset. The constructor and the signature of execute stay as they are, so the generated factory and the view model need no change.

A test should pin down the overlap with a fake repository and virtual time. One case starts two saves on one instance whose save-card tasks never finish, and expects 60 status requests for each task id. Another starts the second save after the first has made 50 requests, and expects the first to stop at 60. A third runs a single save that never finishes, and expects 60 requests and 120 seconds of virtual time, so that the existing limit stays fixed.

@@ -3,8 +3,10 @@
  * reaches a final status, and afterwards the default-card task. execute gets the account id,
  * submits the request and calls checkSaveCardTaskResult once per polling type. That method picks
  * the task id and hands it to checkDefaultCardTaskResult, which requests the status every two
- * seconds. Both rounds share one retry counter that is reset before each round, so they run one
- * after the other. Failures and exceptions come back as Result errors rather than being thrown.
+ * seconds. Each round counts its own requests and the class holds no changing state, so several
+ * saves can run on one instance at the same time. Within one save the default-card round starts
+ * only after the save-card round has succeeded. Failures and exceptions come back as Result errors
+ * rather than being thrown.
  */
 package com.bravatec.payg.newpaymentmethod.domain
 
@@ -20,7 +22,6 @@
 import com.bravatec.payg.newpaymentmethod.repository.SaveCardRequest
 import com.bravatec.payg.newpaymentmethod.viewmodel.model.SaveCardResult
 import com.bravatec.payg.newpaymentmethod.viewmodel.model.SaveCardTaskResult
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 
 @SuppressWarnings("TooGenericExceptionCaught")
@@ -28,11 +29,6 @@
     private val saveCardRepository: SaveCardRepository,
     private val accountRepository: AccountRepository,
 ) : UseCase<SaveCardRequest, SaveCardResult> {
-
-    /**
-     * Counts status requests made in the current polling round.
-     */
-    private val retryCounter = AtomicInteger(0)
 
     override suspend fun execute(request: SaveCardRequest): Result<SaveCardResult> {
         return try {
@@ -64,35 +60,28 @@
 
     // Polls the task status until it completes, fails or the retry limit is reached.
     private suspend fun checkDefaultCardTaskResult(requestId: String, taskId: String): SaveCardTaskResult {
-        return when {
-            // The counter is checked before each request. With MAX_RETRIES at 60, calls at counts
-            // 0 to 59 each make one request and the call at 60 stops. That allows at most 60
-            // requests and 60 two-second waits, about 120 seconds.
-            retryCounter.get() >= MAX_RETRIES -> SaveCardTaskResult.RETRY_LIMIT_REACHED
-            else -> {
-                incrementRetryCounter()
-                when (
-                    saveCardRepository.getSaveCardResultStatus(requestId, taskId).status
-                ) {
-                    SaveCardResultStatus.COMPLETE -> SaveCardTaskResult.SUCCESS
-                    SaveCardResultStatus.FAILED -> SaveCardTaskResult.FAILED
-                    else -> {
-                        // Any status other than COMPLETE or FAILED waits and recurses, and
-                        // MAX_RETRIES bounds the recursion depth.
-                        delay(RETRY_TIME_INTERVAL_IN_MILLISECONDS)
-                        checkDefaultCardTaskResult(requestId, taskId)
-                    }
+        // The attempts are counted by this loop alone, so every round of every save gets its full
+        // allowance, even when saves overlap. With MAX_RETRIES at 60 that is at most 60 requests
+        // and 60 two-second waits, about 120 seconds.
+        repeat(MAX_RETRIES) {
+            when (
+                saveCardRepository.getSaveCardResultStatus(requestId, taskId).status
+            ) {
+                SaveCardResultStatus.COMPLETE -> return SaveCardTaskResult.SUCCESS
+                SaveCardResultStatus.FAILED -> return SaveCardTaskResult.FAILED
+                else -> {
+                    // Any status other than COMPLETE or FAILED waits before the next attempt.
+                    delay(RETRY_TIME_INTERVAL_IN_MILLISECONDS)
                 }
             }
         }
+        return SaveCardTaskResult.RETRY_LIMIT_REACHED
     }
 
     private suspend fun checkSaveCardTaskResult(
         response: PaygSaveCardResponse,
         type: SaveCardResultPollingType,
     ): SaveCardTaskResult {
-        // Each round starts from zero, so the default-card round gets its own 60 attempts.
-        resetCounter()
         // A missing or empty task id is final without polling. It gives FAILED for the save-card
         // task and NOT_REQUESTED for the default-card task.
         return getTaskId(response, type)?.let { taskId ->
@@ -116,14 +105,6 @@
         return response.tasks.firstOrNull { it.pollingType == type }?.taskId
     }
 
-    private fun incrementRetryCounter() {
-        retryCounter.getAndIncrement()
-    }
-
-    private fun resetCounter() {
-        retryCounter.set(0)
-    }
-
     private companion object {
         private const val RETRY_TIME_INTERVAL_IN_MILLISECONDS = 2000L
         private const val MAX_RETRIES = 60
